Every online Confirmation test runs against the same history: sessions on the two previous days and exactly one other user today. So the summary is only checked for an unbroken 3-day streak, three badges and "1 other" meditator. Nothing covers a user's very first session, a streak broken by a missed day, or several other people meditating today. Those are the cases most likely to regress: badge count and dots, the streak line, the 7-day challenge countdown, and the others line. The tests should build these histories too and pin down what the summary shows for each.

The server state for every online test comes from endedSessionReply. It signs in one user and adds two 300-second sessions dated LocalDate.now().minusDays(2) and minusDays(1). It adds one other user with a session today at 08:00:00, then creates and ends today's 09:05 to 09:10 session. Nothing about that history can vary: the method takes no arguments and the dates and the other user are literals. So summaryShowsTheEndedSession, challengesAndSecretsShowTheirPages and the share and close tests all see the same three consecutive days.

That leaves the branches of the summary that depend on history untested. Badge count, indicator dots, the streak achievement line, the challenge's "days to go" and the "others meditated today" line are each only seen with one set of values: 3 pages, dots visible, "You have meditated 3 days in a row", "4 days to go" and "1 other meditated today too". The one "no others" case is the offline test, and there the reply is empty. That proves nothing about how the activity handles an online reply with zero other meditators.

I want endedSessionReply to take the history as parameters rather than write more near-copies of it. The most natural shape is an int array of days before today, each a count back from now, plus a varargs list of other users' names who meditated today. The no-argument version stays and delegates with {2, 1} and the single existing name. Every current test keeps calling it unchanged and gets exactly the sessions it gets today, in the same order: minusDays(2) first, then minusDays(1), then the other user at 08:00:00 with music "102".

I prefer the day array over a plain streak length because a streak length cannot express a gap. A missed day is the interesting edge: sessions three and two days ago, nothing yesterday, then today. With an array that is just {3, 2}. A count would need a second parameter for the gap, and the call sites would read less clearly.

For the other users, each name becomes a user with an email built from the lowercased name. I lowercase with Locale.ROOT so a test machine's default locale cannot change the address. The password is "secret" plus the index offset by two. For the first other user that yields "secret2", the same credentials the fixed call used, so the default path stays identical. The comments above both loops need rewriting: the old ones state that there are exactly two previous days and that the second user's session is the only other one today, and that is now only true of the default.

With the builder in place I add three tests. The first is a first session: endedSessionReply(new int[0]) with no other names. Today the only way to see this state would be to remove the previous-day lines by hand. Under the new lines the backend holds one 300-second session for the user and nothing else. The test checks the same header facts as the main summary test: "5 mins", "9:05 AM - 9:10 AM", "Well done, Asha". The rest should follow from the badge rules spelled out in the main test's comment (first session, three days in a row, ten minutes). Five minutes is short of ten and one day is no run, so only "First Step" unlocks. The adapter count is 1 and the indicator dots are hidden. No achievement row mentions "in a row". The 7-day challenge reads "6 days to go", consistent with the existing test where a streak of 3 leaves 4. With nobody else today, meditate_holder must be GONE in the online case too, not only offline.

The second test is the missed day: {3, 2} with the usual other user. The old run of two days ends the day before yesterday, so today starts a new run. The assertions are that no achievement row contains "in a row" and that the challenge again shows "6 days to go" rather than continuing the earlier run. The others line still reads "1 other meditated today too", and today's minutes stay "5 mins today". The sessions before the gap must not leak into today's figure. This is the case most likely to be wrong in the activity or backend, because a naive streak count would just count sessions in the last seven days and report three.

The third test is several others: {2, 1} plus two names. The expected others line is "2 others meditated today too", and the first meditator picture must still load. The user's own numbers must not move: "5 mins today" and the 3-day streak row are still present. This mirrors the main test's remark that today's minutes count only this user's 300 seconds, now with two other sessions that could be summed by mistake.

Reading the challenge pager by position already appears inline in challengesAndSecretsShowTheirPages. Index 1 is the title and index 2 the line beneath, on the first laid-out page. The new tests need it four more times, so I add a small pageText helper that takes the activity, the pager id and the child index. I leave the existing inline checks as they are; they still pass and nothing is gained by touching them. I also add achievementTexts, which collects the plain text of each child of achivements_des in order. That lets a test assert the absence or presence of a row without depending on how many rows precede it. The main test's index-based check of row 1 stays because it also verifies the span.

Absence checks use assertFalse with the line as the message, so a failure prints the offending row. For presence I use contains on the list with the full sentence, "You have meditated 3 days in a row". That keeps it as strict as the main test's equality check, not a substring match.

The new imports are ArrayList and List for the helper and Locale for the email lowercasing, all from the standard library. The class header comment mentions the fixed history, so it gains a sentence saying other tests vary it with a first session, a broken streak and two other users today. The user field comment still holds: the builder still assigns user and the share test still reads it.

A few edge values are worth stating. With new int[0] the first loop does nothing and the second loop does nothing, so the only sessions in the backend are this user's. With {2, 1} and one name, the loops add exactly the three sessions the literals added before, with the same arguments. The week minutes in the first-session test are still compared with WeekSattvaMinutes from the reply rather than a literal. Today could fall at the start of a week, and I don't want the test to depend on which weekday it runs.

What these tests pin down is the contract between reply contents and rendering for the three history shapes. One badge means hidden dots, a broken or absent run means no streak row and six days to go, and zero, one or two others mean hidden, singular or plural. Together with the existing cases, each of these views is now seen with at least two different values, which is what makes a regression in any of them show up.

@@ -1,8 +1,10 @@
 /*
  * Tests the Confirmation summary that follows a session. Most tests first build server state with
  * endedSessionReply: a signed-in user with sessions on the two previous days, a second user with a
- * session today, and a new session created and then ended through PostHelper. The endsession reply
- * is handed to the activity as its "response" extra. The tests then check the rendered summary,
+ * session today, and a new session created and then ended through PostHelper. Other tests vary that
+ * history: a first session with nothing before it, a streak broken by a missed day, and two other
+ * users today. The endsession reply is handed to the activity as its "response" extra. The tests
+ * then check the rendered summary,
  * the badge, challenge and secret pages, sharing the summary and a badge, and the offline path,
  * where the reply is empty and prefs supply the times. They also check that close and back clear
  * the session prefs and open MainActivity.
@@ -42,7 +44,10 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -66,22 +71,36 @@
     private BackendServer.User user;
 
     /**
-     * A signed-in user with sessions on the two days before, and another user who meditated today;
-     * the user's session of today (09:05 to 09:10) is created and ended on the stand-in as
-     * SessionInProgress does, and endsession's reply is returned.
+     * The usual history: sessions on the two days before, and one other user who meditated today.
      */
     private String endedSessionReply() throws Exception {
+        return endedSessionReply(new int[]{2, 1}, "Ravi");
+    }
+
+    /**
+     * A signed-in user with a 300-second session on each of the given days before today, and one
+     * other user per name who meditated today; the user's session of today (09:05 to 09:10) is
+     * created and ended on the backend as SessionInProgress does, and endsession's reply is
+     * returned.
+     */
+    private String endedSessionReply(int[] daysBefore, String... othersToday) throws Exception {
         // LocalDate.toString gives yyyy-MM-dd, so these times are in the yyyy-MM-dd HH:mm:ss form
         // and are dated today whenever the test runs.
         String today = LocalDate.now().toString(), end = today + " 09:10:00";
         user = signIn("Asha");
-        // Two 300-second sessions on the two previous days, plus today's, make three consecutive
-        // days, which the summary test expects as a 3-day streak.
-        backend.addSession(user, LocalDate.now().minusDays(2) + " 07:00:00", 300, "101");
-        backend.addSession(user, LocalDate.now().minusDays(1) + " 07:00:00", 300, "101");
-        // The second user's session today is the only other one today, which is why the summary
-        // expects a count of 1.
-        backend.addSession(backend.addUser("Ravi", "ravi@example.org", "secret2"), today + " 08:00:00", 300, "102");
+        // Each entry counts days back from today. The default {2, 1}, plus today's session, makes
+        // three consecutive days, which the summary test expects as a 3-day streak; a day missing
+        // in between breaks the run.
+        for (int days : daysBefore) {
+            backend.addSession(user, LocalDate.now().minusDays(days) + " 07:00:00", 300, "101");
+        }
+        // Every other user has one session today. The default adds a single one, which is why the
+        // summary expects a count of 1; the first other user keeps the password secret2.
+        for (int i = 0; i < othersToday.length; i++) {
+            String name = othersToday[i];
+            backend.addSession(backend.addUser(name, name.toLowerCase(Locale.ROOT) + "@example.org", "secret" + (i + 2)),
+                    today + " 08:00:00", 300, "102");
+        }
 
         HashMap<String, String> create = new HashMap<>();
         create.put("UserId", UtilsKt.getPrefs().getUserToken());
@@ -127,6 +146,27 @@
 
     private static String text(Confirmation c, int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of the given child of the first page a pager has laid out; as in the challenge and
+     * secret checks, index 1 is the title and index 2 the line beneath it.
+     */
+    private static String pageText(Confirmation c, int pagerId, int child) {
+        ViewGroup page = (ViewGroup) ((ViewPager) c.findViewById(pagerId)).getChildAt(0);
+        return ((TextView) page.getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * The plain text of every achievement row, in the order shown.
+     */
+    private static List<String> achievementTexts(Confirmation c) {
+        LinearLayout achievements = c.findViewById(R.id.achivements_des);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < achievements.getChildCount(); i++) {
+            texts.add(((TextView) achievements.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -194,6 +234,41 @@
         // The other user's picture loads asynchronously, so the test waits for it instead of
         // checking it at once.
         waitForPicture(c.findViewById(R.id.meditate_image_1));
+    }
+
+    @Test
+    public void firstSessionUnlocksOneBadgeAndNoStreak() throws Exception {
+        // No earlier sessions and nobody else today: today's five minutes are the whole history.
+        String reply = endedSessionReply(new int[0]);
+        JSONObject r = new JSONObject(reply).getJSONObject("response");
+        Confirmation c = open(reply);
+
+        assertEquals("5 mins", text(c, R.id.session_mins));
+        assertEquals("9:05 AM - 9:10 AM", text(c, R.id.session_duration));
+        assertEquals("Well done, Asha", text(c, R.id.tv_header_content));
+
+        // Only the first-session badge is unlocked: five minutes fall short of ten and one day is
+        // no run, so there is a single page and no dots.
+        ViewPager badges = c.findViewById(R.id.badge_viewpager);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.badge_c).getVisibility());
+        assertEquals(1, badges.getAdapter().getCount());
+        assertEquals(View.GONE, c.findViewById(R.id.badge_indicator).getVisibility());
+        assertEquals("First Step", ((TextView) badges.getChildAt(0).findViewById(R.id.badge_title)).getText().toString());
+
+        // A single day gives no streak line among the achievements.
+        for (String line : achievementTexts(c)) {
+            assertFalse(line, line.contains("in a row"));
+        }
+        assertEquals(r.getString("WeekSattvaMinutes") + " mins this week", text(c, R.id.summary_week_mins));
+        assertEquals("5 mins today", text(c, R.id.summary_today_mins));
+
+        // The 7-day challenge counts from this first day.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.challenge_c).getVisibility());
+        assertEquals("7 Day Streak", pageText(c, R.id.challenge_viewpager, 1));
+        assertEquals("6 days to go", pageText(c, R.id.challenge_viewpager, 2));
+
+        // Nobody else meditated today, so the section is hidden online as well as offline.
+        assertEquals(View.GONE, c.findViewById(R.id.meditate_holder).getVisibility());
     }
 
     @Test
@@ -220,6 +295,24 @@
         assertEquals("Ravi", ((TextView) secret.getChildAt(1)).getText().toString());
         assertEquals("Keep going", ((TextView) secret.getChildAt(2)).getText().toString());
         // Adding secrets leaves the count of other users who meditated today unchanged.
+        assertEquals("1 other meditated today too", text(c, R.id.meditate_content));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreak() throws Exception {
+        // Sessions three and two days ago but none yesterday: the earlier run ends before today.
+        Confirmation c = open(endedSessionReply(new int[]{3, 2}, "Ravi"));
+
+        for (String line : achievementTexts(c)) {
+            assertFalse(line, line.contains("in a row"));
+        }
+        // The challenge starts again from today instead of continuing the two-day run.
+        assertEquals("7 Day Streak", pageText(c, R.id.challenge_viewpager, 1));
+        assertEquals("6 days to go", pageText(c, R.id.challenge_viewpager, 2));
+        // Today's minutes cover only today, not the sessions before the gap.
+        assertEquals("5 mins today", text(c, R.id.summary_today_mins));
+        // The other user is still counted.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.meditate_holder).getVisibility());
         assertEquals("1 other meditated today too", text(c, R.id.meditate_content));
     }
 
@@ -350,4 +443,18 @@
         assertEquals(MainActivity.class.getName(), nextStarted(back).getComponent().getClassName());
         assertEquals("", UtilsKt.getPrefs().getSessionId());
     }
+
+    @Test
+    public void severalOthersTodayAreCountedTogether() throws Exception {
+        // Two other users meditated today on top of the usual history.
+        Confirmation c = open(endedSessionReply(new int[]{2, 1}, "Ravi", "Guest"));
+
+        assertEquals(View.VISIBLE, c.findViewById(R.id.meditate_holder).getVisibility());
+        assertEquals("2 others meditated today too", text(c, R.id.meditate_content));
+        waitForPicture(c.findViewById(R.id.meditate_image_1));
+        // Their sessions change nothing of the user's own summary: today's minutes are still this
+        // user's 300 seconds, and the streak is still three days.
+        assertEquals("5 mins today", text(c, R.id.summary_today_mins));
+        assertTrue(achievementTexts(c).contains("You have meditated 3 days in a row"));
+    }
 }
